City search misses cities when the typed pinyin is split into syllables. Typing "xi an" or "xi'an", as pinyin keyboards often write it while composing, does not find a city stored as "xian", and "x a" does not find the initials "xa". Capital letters can also fail under some phone languages, such as Turkish. Search should ignore spaces, apostrophes and letter case wherever they occur, both while typing and on the keyboard's search action. Input made only of such separators should count as an empty query. Everything that matches today must still match, in the same order.

The search box turns its text into a keyword in two places, the text watcher and the IME search action, and both use the same chain: trim, then toLowerCase. The keyword then goes to filterCities, which keeps a city when its name, pinyin or first-letter field contains the keyword as a plain substring. So the only spaces ignored are those at the two ends, and anything between syllables has to appear literally in the city's field.

That is a poor fit for pinyin. Apostrophes and spaces are ordinary syllable separators, and pinyin keyboards commonly place them in the composing text themselves. Because afterTextChanged runs on each change of the text, it probably sees that composing form before the user picks characters. For an entry whose pinyin is "xian", the input "Xi An" becomes "xi an" today, and "xian".contains("xi an") is false. "xi'an" fails in the same way, and "x a" fails against first letters of "xa".

There are two smaller faults in the same chain. The no-argument toLowerCase follows the default locale, so under Turkish "XIAN" becomes "xıan" with a dotless i, which is not inside "xian". And trim only removes characters up to the ordinary space, so a full-width space, U+3000, which Chinese keyboards can produce, survives even at the ends. The comment in the watcher promises that case and surrounding spaces are ignored, and in these cases that promise does not hold.

I want one definition of the compared form, so I add toSearchKey, which walks the characters, drops separators and lowercases the rest. Dropping everything up to ' ' covers what trim removes today, and Character.isSpaceChar adds the full-width and no-break spaces. I skip both the straight apostrophe and the curly U+2019 one, since either can come from a keyboard. Character.toLowerCase works on a single char without consulting the locale, so 'I' always becomes 'i' and no Locale argument is needed.

The simplest alternative is to chain a replace onto both existing calls, but that repeats the rule twice and only cleans the typed side. If the city data ever holds "xi'an" or "Xian", a cleaned keyword would miss it, and an apostrophe typed correctly would stop matching a field that contains one. So filterCities applies the same method to name, pinyin and first letters. Since the method works character by character, a keyword contained in a field today is still contained once both are reduced, so present matches are kept. I have not checked how the asset writes its pinyin, and reducing both sides means the result does not depend on it.

With the new lines, "Xi An", "xi'an" and "XIAN" all become "xian" and match the "xian" entry, whatever the phone language. "x a" becomes "xa" and matches the initials. The separator does not act as a syllable boundary, so "xi'an" also matches longer pinyin such as "xianyang". I accept that, because plain "xian" already does so, and the loop still adds cities in the same order.

One visible consequence is input made only of separators. A lone apostrophe is a non-empty keyword today and most likely ends in the no-result message; now it reduces to an empty string and follows the path the watcher's comment already gives to an all-space query. That seems right, because the user has not yet typed anything to search for. Reducing three short fields per city on each keystroke costs some small strings, which should be fine for a city list, so I don't store prepared copies on the entities. RehChooseRoomActivity opens this screen through an Intent, and nothing about that launch changes, since the new method is private.

A test should pin "xi an", "xi'an" and the curly form to the same results as "xian", and "x a" to the same results as "xa". It should run "XIAN" with the default locale set to Turkish, check that a Chinese name still matches by substring, and check that a single apostrophe or a full-width space behaves like an empty box. It is worth going through both the watcher and the search action, so the two cannot drift apart.

@@ -275,10 +275,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed and lowercased so that matching against the pinyin and
-				// first-letter fields ignores case and surrounding spaces; an all-space query
-				// counts as empty.
-				final String keyword = searchEdit.getText().toString().trim().toLowerCase();
+				// The text is reduced by toSearchKey so that matching ignores case, spaces and
+				// pinyin apostrophes anywhere in it; a query made only of separators counts as
+				// empty.
+				final String keyword = toSearchKey(searchEdit.getText().toString());
 				filterCities(keyword);
 			}
 		});
@@ -295,7 +295,7 @@
                         // Only the search action is handled and reported as consumed; any other
                         // IME action returns false so the default handling still runs.
                         hideKeyboard(searchEdit.getWindowToken());
-                        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+                        String keyword = toSearchKey(searchEdit.getText().toString());
                         filterCities(keyword);
                         b=true;
                         break;
@@ -303,6 +303,27 @@
 				return b;
 			}
 		});
+	}
+
+	/**
+	 * Reduces typed text or a city field to the form in which the two are compared: lowercase,
+	 * without spaces or the apostrophes that separate pinyin syllables. For example, "Xi An" and
+	 * "xi'an" both become "xian".
+	 */
+	private String toSearchKey(String text) {
+		StringBuilder searchKey = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the full-width space that Chinese keyboards can produce.
+			boolean isSpace = c <= ' ' || Character.isSpaceChar(c);
+			boolean isApostrophe = c == '\'' || c == '\u2019';
+			if (!isSpace && !isApostrophe) {
+				// Lowercasing single characters does not depend on the phone's language, so "I"
+				// becomes "i" under Turkish too.
+				searchKey.append(Character.toLowerCase(c));
+			}
+		}
+		return searchKey.toString();
 	}
 
 	/**
@@ -330,9 +351,11 @@
 			// searchableCities.
 			for (int index = 0; index < searchableCities.size(); index++) {
 				CityEntity cityEntity = searchableCities.get(index);
-				if (cityEntity.getName().contains(keyword)
-						|| cityEntity.getPinyin().contains(keyword)
-						|| cityEntity.getFirst().contains(keyword))
+				// The fields go through the same reduction as the keyword, so separators or
+				// capitals in the city data cannot prevent a match either.
+				if (toSearchKey(cityEntity.getName()).contains(keyword)
+						|| toSearchKey(cityEntity.getPinyin()).contains(keyword)
+						|| toSearchKey(cityEntity.getFirst()).contains(keyword))
 					searchResults.add(cityEntity);
 			}
 
